Simplify how the home-screen widget is set up in `updateWidgets`. The fitted cover and the blurred background are two separate Glide requests that repeat the same image, placeholder, size and animation settings, so a change to one can easily miss the other. The two taps that open `MainActivity` likewise repeat the same intent code. Each shared setting should be stated once, leaving only the real differences at the point of use. Widgets must look and behave exactly as they do now, including request codes, the "identify" action, the placeholder and the blur.

`updateWidgets` loads the same cover twice for every widget id. Both chains start with `Glide.with(context).asBitmap().load(defaultCoverImage).dontAnimate()`, and both set `R.drawable.art1` as placeholder and `override(320, 180)` as size. What really differs is small: the first uses `fitCenter` and a `WidgetLoadListener` and goes into `imageTarget`, while the second uses `centerCrop` and `imageOptions` and goes into `blurredImageTarget`. Those differences are buried among the repeated calls. Someone who changes the placeholder or the size in one chain gets no hint that the other needs the same change, and the cover and its background would then disagree.

The click setup has the same weakness on a smaller scale. The taps on `w_base` and `w_identify_music` each build an `Intent` for `MainActivity`, wrap it with `PendingIntent.getActivity` and `SecureUtils.flagsModern`, and attach it to the views. Only the view id, the request code and the action vary. The service buttons just above already read as one line each through `createServicePendingIntent`, so I leave them alone.

For the images I want a local function, `coverRequest`, declared right after `defaultCoverImage` and before the loop over `appWidgetIds`. It holds the calls common to both loads and returns the builder, and each load then adds its own transformation and target. Being local, it captures `context` and `defaultCoverImage` directly, so I need neither a parameter type for the cover nor an import for the builder type.

The obvious alternative is to build the request once in a `val` and use it for both loads. I avoid that because Glide's `RequestBuilder` is mutable: `fitCenter`, `listener` and `apply` would all act on the shared object. The blurred load would then inherit the listener meant for the fitted one, and later widget ids would inherit the settings of earlier ones. Cloning would work, but it is easy to forget. A function gives every call a fresh builder, and it also means that `Glide.with(context)` runs only when a load is really about to start. With an empty id array nothing touches Glide, just as now.

For the taps I add a private `setActivityClick`, which takes the view id, the request code and an optional action. I let it attach the `PendingIntent` itself rather than return it, so the result of `getActivity` goes straight into `setOnClickPendingIntent` as it does today, and no new decision about nullability arises. The action defaults to null. Calling `setAction(null)` on a new `Intent` leaves it as it was, so the base tap keeps an intent without an action.

Take widget id 7. Under the present lines, `w_base` gets request code 105 and no action, and `w_identify_music` gets 106 and "identify"; under the new ones the two calls pass exactly those values. The fitted load for id 7 is still a 320 by 180 bitmap request with `fitCenter`, `art1` and a listener created for id 7. The blurred load is the same size with `centerCrop` followed by `imageOptions`, and it has no listener.

The order of the option calls does shift slightly, because the placeholder and the size are now set before the transformation. They are independent options in Glide, so this has no effect. The one order that matters is `centerCrop` before `apply(imageOptions)`, since both concern the transformation, and I keep it. The comment beside `fitCenter` also explains the small bitmap size, so that explanation has to move to the shared request, where the size now lives.

`WidgetLoadListener` receives this provider and calls `updateViews` on it, so the listener's arguments and that method's signature stay as they are. A test should pin that the base tap carries no action while the mic tap carries "identify", with codes 105 and 106. It would also be worth checking with two widget ids that each fitted load reports to its own id, because that is what a wrongly shared builder would break.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Makes a tap on the view open MainActivity with the given action, or with none if it is null.
+     */
+    private fun setActivityClick(context: Context, tmpRemoteViews: RemoteViews, @IdRes id: Int, requestCode: Int, action: String? = null) {
+        val intent = Intent(context, MainActivity::class.java).setAction(action)
+        tmpRemoteViews.setOnClickPendingIntent(id, PendingIntent.getActivity(context, requestCode, intent, SecureUtils.flagsModern))
+    }
+
+    /**
      * Returns when the player service is not running, so the widgets keep their last content. The
      * track is read once and shared by every widget id.
      */
@@ -111,20 +119,26 @@
         val track = PlayerService.getCurrentTrack()
         val title = track.displayTitle
         val defaultCoverImage = track.getCoverArt()
+
+        // The settings both cover loads share. Request builders are mutable, so every call starts
+        // a new one. The small size keeps the bitmap that is sent to the widget light.
+        fun coverRequest() = Glide.with(context)
+            .asBitmap()
+            .load(defaultCoverImage)
+            .dontAnimate()
+            .placeholder(R.drawable.art1)
+            .override(320, 180)
+
         appWidgetIds.forEach {
             val tmpRemoteViews = RemoteViews(context.packageName, R.layout.widget)
 
             tmpRemoteViews.setOnClickPendingIntent(R.id.w_previous, createServicePendingIntent(context, 101, "com.atpc.widgets.previous"))
             tmpRemoteViews.setOnClickPendingIntent(R.id.w_play_pause, createServicePendingIntent(context, 102, "com.atpc.widgets.play"))
             tmpRemoteViews.setOnClickPendingIntent(R.id.w_next, createServicePendingIntent(context, 104, "com.atpc.widgets.next"))
-            Intent(context, MainActivity::class.java).also { intent ->
-                tmpRemoteViews.setOnClickPendingIntent(R.id.w_base, PendingIntent.getActivity(context, 105, intent, SecureUtils.flagsModern))
-            }
+            setActivityClick(context, tmpRemoteViews, R.id.w_base, 105)
             // The identify action and request code 106 keep this apart from the base tap's
             // PendingIntent, so the mic opens MainActivity with that action.
-            Intent(context, MainActivity::class.java).setAction("identify").also { intent ->
-                tmpRemoteViews.setOnClickPendingIntent(R.id.w_identify_music, PendingIntent.getActivity(context, 106, intent, SecureUtils.flagsModern))
-            }
+            setActivityClick(context, tmpRemoteViews, R.id.w_identify_music, 106, "identify")
 
             // INVISIBLE rather than GONE keeps the title's space in the layout when the text is
             // empty.
@@ -138,14 +152,10 @@
                 val imageTarget = AppWidgetTarget(context, R.id.w_coverart, tmpRemoteViews, it)
                 val blurTransform = BlurTransformation(10, 2)
                 val imageOptions = RequestOptions.bitmapTransform(blurTransform)
-                // fitCenter within 320×180 shows the whole cover, with art1 shown until it
-                // arrives. The small size keeps the bitmap that is sent to the widget light.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(defaultCoverImage)
-                    .dontAnimate()
+                // fitCenter shows the whole cover within the requested size, with art1 shown until
+                // it arrives.
+                coverRequest()
                     .fitCenter()
-                    .placeholder(R.drawable.art1)
                     .listener(
                         WidgetLoadListener(
                             it,
@@ -155,20 +165,14 @@
                             this
                         )
                     )
-                    .override(320, 180)
                     .into(imageTarget)
 
                 val blurredImageTarget = AppWidgetTarget(context, R.id.w_background_blur_image, tmpRemoteViews, it)
                 // Loads the same image again: centerCrop fills the background view, then
                 // imageOptions blurs it, and no listener is attached.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(defaultCoverImage)
-                    .dontAnimate()
+                coverRequest()
                     .centerCrop()
-                    .placeholder(R.drawable.art1)
                     .apply(imageOptions)
-                    .override(320, 180)
                     .into(blurredImageTarget)
             }
         }
